The gift card and meal voucher cases in CheckoutStateProvider each spell out the same assembly steps: session and common parameters, the submit button and PIN flags, the repository, the analytics manager and the action handling. The two copies differ only in a few values, but a reader has to compare them statement by statement to find out which. A fix to one can easily miss the other. Please give the common steps a single home, so that each case shows only what is specific to it. Both cases must keep building the same components from the same captured values.

Cases 1 and 3 of `invoke` do nearly the same work. Each casts the saved state handle, the provider, the application and the configuration, computes parameters with `Vi.d_2.j`, and settles two flags. Each then builds an `H5.a_2`, a repository and an analytics manager, passes them to `G5.c_2`, and finally builds an action delegate with `J3.f`. The statements match almost word for word, and even the local names are mostly the same.

The real differences are few. Case 1 looks up its configuration under "giftcard", while case 3 walks `m6.a_2.y` until a lookup gives a non-null result. The last argument of `H5.a_2` is false in case 1 and true in case 3. The last two arguments of `G5.c_2` are `Ta.e_2(8)` and `bc.a_2(7)` in one case, and `l0.N_2(6)` and `lf.f(3)` in the other. The finished component is a `C5.a_2` or an `m6.a_2`.

The trouble is that the code states only one of these differences, in a comment on the last argument of `H5.a_2`. The gift card case carries the comments that say that session parameters win and that the common parameters are computed twice with separate locales, while the meal voucher case repeats the logic without them. Someone who changes the precedence rule or the locale handling in one case gets no hint from the compiler that the other needs the same change. The two components could then drift apart without anyone intending it.

I want the common steps in one place and the differences left in the cases. A private class, `VoucherSetup`, suits this because later steps need several results of the earlier ones. The `G5.c_2` call needs the parameters, the repository and the analytics manager, and the action delegate needs the analytics manager and the session parameters again. A single function would have to return all of these in a holder anyway, so the class is that holder and also does the work.

The alternative the code suggests is to fold both cases into one function driven by a boolean. That function would have to choose between `Ta.e_2(8)` and `l0.N_2(6)`, then between `bc.a_2(7)` and `lf.f(3)`, and then between two component types. The differences would end up scattered through shared code, which is the opposite of what I want. With `VoucherSetup`, the boolean `isMealVoucher` has exactly one use, as the last argument of `H5.a_2`, where the literals false and true stand today.

The configuration lookup stays in each case, because the lookups really differ and the results have different types, `GiftCardConfiguration` and `MealVoucherFRConfiguration`. What the setup needs from them is only the two optional flags, `f` and `g`. I pass these as `Boolean?`, so a missing entry arrives as null through the safe call, and the default of true is applied in two places instead of four.

Take an input with no session parameters and no gift card entry. Today `giftCardConfiguration` is null, so `giftCardConfiguration?.f ?: true` gives true, and the PIN flag becomes true in the same way. With the setup, both constructor arguments are null, `sessionParams` is null, and the two `?: true` expressions again give true. `H5.a_2` therefore receives true, true and false after the common parameters, as it does now.

Take a second input where session parameters exist with `c` false, and the meal voucher entry has `f` true and `g` false. Today the submit flag comes from the session and is false, the code flag comes from the entry and is false, and the last argument is true. The setup takes the same path: `sessionParams.c` wins over `configuredSubmitButtonVisible`, `configuredPinRequired` is false, and `isMealVoucher` is true. The session has no say in the PIN flag, and I keep it that way.

The two locales deserve care. The first parameter set uses `bc.a_2.e(application)`, and the second uses `A.c_2.F(application)` from API 24 on, or the older `locale` field below that. It is tempting to merge them, but they may give different locales, and the second set feeds only the action delegate. I keep both computations and keep the comment that explains them, so the question of merging stays separate from this work.

Order matters a little as well. The action delegate is created after the `G5.c_2` delegate today, so I make it a method, `createActionDelegate`, instead of a property computed when the setup is constructed. Each case calls it after its delegate exists. The analytics manager, on the other hand, has to be a property, because both delegates must share one instance; a getter could call `p5_2.b` twice whenever `provider.c` is null.

Two small shifts in order remain. The configuration lookup now runs before the casts of the provider and the application, and before the first `Vi.d_2.j` call. Inside `createActionDelegate`, `u8.c_2(8)` is constructed just before the second `Vi.d_2.j` call instead of after it. The lookup only reads an entry, and probably neither shift has an effect anyone can observe, but a quick look at `CheckoutConfiguration.a` and `u8.c_2` is worthwhile. A wrongly paired field still fails with a `ClassCastException` when `invoke` runs.

The types need some thought, since some values come from calls whose result types are never written down here. I leave the property types and the return type of `createActionDelegate` to inference, as the locals do today. `sessionParams` becomes a private `val` without a custom getter, so the null check still allows the smart cast for `sessionParams.c`. Apart from the three Boolean flags, the constructor parameters use only types that the cases already cast to.

Nothing changes for callers: the constructor of `CheckoutStateProvider`, the `caseIndex` values and the results of `invoke` all stay as they are. `VoucherSetup` is private to the file, so no other code can come to depend on it. The comment at the top mentions cases 1 and 3, so I extend it to say where their common steps live. The explanatory comments of the gift card case move along with the code they describe, so they now cover both components.

A test should run both cases with the same provider, application and payment method, and check that each returns its own component type. It should cover the submit flag with session parameters present, with only a configuration entry, and with neither, and the PIN flag with and without an entry. It should also pin down that an analytics manager from the provider is reused, and that when there is none, exactly one is created and reaches both delegates. A final check should make sure that `H5.a_2` receives false for a gift card and true for a meal voucher, since that is the one difference `VoucherSetup` handles itself.

@@ -3,10 +3,10 @@
  * caseIndex and casting the six captured values and the argument to whatever that branch needs.
  * Branch 0 walks an array of placeables alongside a list of the same length, and branches 1 and 3
  * assemble a checkout component from a saved state handle, a session provider, the application and
- * a checkout configuration. Branch 2 draws a square box and a partly drawn check mark from
- * animated values, and any other index registers a run of items in a lazy list. The meaning of
- * every constructor field therefore depends on caseIndex, and a wrong pairing fails with a
- * ClassCastException only when invoke runs.
+ * a checkout configuration, with VoucherSetup doing the steps they share. Branch 2 draws a square
+ * box and a partly drawn check mark from animated values, and any other index registers a run of
+ * items in a lazy list. The meaning of every constructor field therefore depends on caseIndex, and
+ * a wrong pairing fails with a ClassCastException only when invoke runs.
  */
 package payment.checkout.ui
 
@@ -77,67 +77,34 @@
         }
         1 -> { // Gift card component
             val savedStateHandle = place as SavedStateHandle
-            val provider = stateValue as D4.b_2
-            val application = context as Application
-            val locale = bc.a_2.e(application)
             val configuration = payload as CheckoutConfiguration
-            val sessionParams = provider.b
-            val componentParams = Vi.d_2.j(configuration, locale, sessionParams, null)
             // The configuration is looked up by the fixed key "giftcard", and the nullable cast
             // lets a missing entry flow on as null.
             val giftCardConfiguration = configuration.a("giftcard") as GiftCardConfiguration?
-            val isSubmitButtonVisible = if (sessionParams != null) {
-                sessionParams.c
-            } else {
-                // Session parameters take precedence over the configuration, and with neither
-                // present the flag defaults to true; for example, no session and no gift card
-                // entry gives true.
-                giftCardConfiguration?.f ?: true
-            }
-            // A missing gift card entry also makes this flag default to true.
-            val isPinRequired = giftCardConfiguration?.g ?: true
-            val commonParams = componentParams.a
-            // The final argument is false here and true in the meal voucher branch, which is the
-            // only difference in how the two branches build these parameters.
-            val giftCardParams = H5.a_2(commonParams, isSubmitButtonVisible, isPinRequired, false)
-            val repository = K2.l_2(http.HttpEnvironments.forEnvironment(commonParams.b))
-            // An analytics manager from the provider is reused when present; otherwise one is
-            // created, with an empty string standing in for a null payment method type.
-            val analyticsManager = provider.c
-                ?: p5_2.b(giftCardParams, application, K4.l_2((paymentMethod as PaymentMethod).type ?: ""))
+            val setup = VoucherSetup(
+                configuration,
+                stateValue as D4.b_2,
+                context as Application,
+                paymentMethod as PaymentMethod,
+                giftCardConfiguration?.f,
+                giftCardConfiguration?.g,
+                isMealVoucher = false
+            )
             // orderRequest may be null, while paymentMethod and extra must be non-null for these
             // casts to succeed.
             val delegate = G5.c_2(
                 M3.b_2(4),
                 paymentMethod as PaymentMethod,
                 orderRequest as OrderRequest?,
-                analyticsManager,
-                O4.e_2(0, repository),
-                giftCardParams,
+                setup.analyticsManager,
+                O4.e_2(0, setup.repository),
+                setup.giftCardParams,
                 extra as M3.b_2,
                 N7.F_2(savedStateHandle),
                 Ta.e_2(8),
                 bc.a_2(7)
             )
-            // On API 24 and above the locale comes from the application through A.c_2.F; older
-            // versions read the deprecated configuration locale field.
-            val componentLocale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-                A.c_2.F(application)
-            } else {
-                application.resources.configuration.locale
-            }
-            // The common parameters are computed a second time with componentLocale, separately
-            // from componentParams above, and only this second set feeds the generic action
-            // delegate.
-            val componentCommonParams = Vi.d_2.j(configuration, componentLocale, sessionParams, null).a
-            val genericActionDelegate = J3.f(
-                u8.c_2(8),
-                savedStateHandle,
-                configuration,
-                S4.k_2(componentCommonParams),
-                C3.c_2(analyticsManager, sessionParams),
-                application
-            )
+            val genericActionDelegate = setup.createActionDelegate(savedStateHandle)
             C5.a_2(delegate, genericActionDelegate, H3.b_2(genericActionDelegate, delegate), E5.a_2(0))
         }
         2 -> { // Draws a rounded box and an animated check path
@@ -218,54 +185,36 @@
         }
         3 -> { // Meal voucher component
             val savedStateHandle = place as SavedStateHandle
-            val provider = stateValue as D4.b_2
-            val application = context as Application
-            val locale = bc.a_2.e(application)
             val configuration = payload as CheckoutConfiguration
-            val sessionParams = provider.b
-            val componentParams = Vi.d_2.j(configuration, locale, sessionParams, null)
+            // The first type with an entry in the configuration wins; with no entry at all the
+            // variable stays null.
             var mealVoucherConfiguration: MealVoucherFRConfiguration? = null
             for (type in m6.a_2.y as Iterable<*>) {
                 mealVoucherConfiguration = configuration.a(type as String) as MealVoucherFRConfiguration?
                 if (mealVoucherConfiguration != null) break
             }
-            val isSubmitButtonVisible = if (sessionParams != null) {
-                sessionParams.c
-            } else {
-                mealVoucherConfiguration?.f ?: true
-            }
-            val isCodeRequired = mealVoucherConfiguration?.g ?: true
-            val commonParams = componentParams.a
-            val giftCardParams = H5.a_2(commonParams, isSubmitButtonVisible, isCodeRequired, true)
-            val repository = K2.l_2(http.HttpEnvironments.forEnvironment(commonParams.b))
-            val analyticsManager = provider.c
-                ?: p5_2.b(giftCardParams, application, K4.l_2((paymentMethod as PaymentMethod).type ?: ""))
+            val setup = VoucherSetup(
+                configuration,
+                stateValue as D4.b_2,
+                context as Application,
+                paymentMethod as PaymentMethod,
+                mealVoucherConfiguration?.f,
+                mealVoucherConfiguration?.g,
+                isMealVoucher = true
+            )
             val delegate = G5.c_2(
                 M3.b_2(4),
                 paymentMethod as PaymentMethod,
                 orderRequest as OrderRequest?,
-                analyticsManager,
-                O4.e_2(0, repository),
-                giftCardParams,
+                setup.analyticsManager,
+                O4.e_2(0, setup.repository),
+                setup.giftCardParams,
                 extra as M3.b_2,
                 N7.F_2(savedStateHandle),
                 l0.N_2(6),
                 lf.f(3)
             )
-            val componentLocale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-                A.c_2.F(application)
-            } else {
-                application.resources.configuration.locale
-            }
-            val componentCommonParams = Vi.d_2.j(configuration, componentLocale, sessionParams, null).a
-            val genericActionDelegate = J3.f(
-                u8.c_2(8),
-                savedStateHandle,
-                configuration,
-                S4.k_2(componentCommonParams),
-                C3.c_2(analyticsManager, sessionParams),
-                application
-            )
+            val genericActionDelegate = setup.createActionDelegate(savedStateHandle)
             m6.a_2(delegate, genericActionDelegate, H3.b_2(genericActionDelegate, delegate), E5.a_2(0))
         }
         else -> { // Items of a lazy row
@@ -291,3 +240,69 @@
         }
     }
 }
+
+/**
+ * The steps that the gift card and the meal voucher component have in common. Each branch looks up
+ * its own configuration entry and passes the two flags found there, which are null when the entry
+ * is missing; everything else that differs between the components stays in the branches.
+ */
+private class VoucherSetup(
+    private val configuration: CheckoutConfiguration,
+    provider: D4.b_2,
+    private val application: Application,
+    paymentMethod: PaymentMethod,
+    configuredSubmitButtonVisible: Boolean?,
+    configuredPinRequired: Boolean?,
+    isMealVoucher: Boolean
+) {
+    private val sessionParams = provider.b
+
+    private val commonParams =
+        Vi.d_2.j(configuration, bc.a_2.e(application), sessionParams, null).a
+
+    // Session parameters take precedence over the configuration, and with neither present the flag
+    // defaults to true; for example, no session and no configuration entry gives true.
+    private val isSubmitButtonVisible = if (sessionParams != null) {
+        sessionParams.c
+    } else {
+        configuredSubmitButtonVisible ?: true
+    }
+
+    // A missing configuration entry also makes this flag default to true. The session parameters
+    // have no influence on it.
+    private val isPinRequired = configuredPinRequired ?: true
+
+    // isMealVoucher is the only difference in how the two components build these parameters.
+    val giftCardParams =
+        H5.a_2(commonParams, isSubmitButtonVisible, isPinRequired, isMealVoucher)
+
+    val repository = K2.l_2(http.HttpEnvironments.forEnvironment(commonParams.b))
+
+    // An analytics manager from the provider is reused when present; otherwise one is created,
+    // with an empty string standing in for a null payment method type. It is kept in a property
+    // because the component delegate and the action delegate must share one instance.
+    val analyticsManager = provider.c
+        ?: p5_2.b(giftCardParams, application, K4.l_2(paymentMethod.type ?: ""))
+
+    // On API 24 and above the locale comes from the application through A.c_2.F; older versions
+    // read the deprecated configuration locale field.
+    private val actionLocale: Locale
+        get() = if (Build.VERSION.SDK_INT >= 24) {
+            A.c_2.F(application)
+        } else {
+            application.resources.configuration.locale
+        }
+
+    /**
+     * The common parameters are computed a second time with actionLocale, separately from
+     * commonParams above, and only this second set feeds the generic action delegate.
+     */
+    fun createActionDelegate(savedStateHandle: SavedStateHandle) = J3.f(
+        u8.c_2(8),
+        savedStateHandle,
+        configuration,
+        S4.k_2(Vi.d_2.j(configuration, actionLocale, sessionParams, null).a),
+        C3.c_2(analyticsManager, sessionParams),
+        application
+    )
+}
